Every image these tests generate is a single row of pixels, so nothing checks how the stego program reads an image with more than one row. A real cover image has many rows, and a wrong reading order, or a bit count taken from the width alone, would go unnoticed. The suite should be able to build multi-row grey PNGs with the hidden bytes laid out row by row. It should then check that extraction, the twenty-letter limit, the too-small check and the rejection of 16-bit images behave the same on images that are several rows tall.

The png helper creates a BufferedImage of type TYPE_BYTE_GRAY that is `pixels` wide and one row high. It writes each stego bit into column i of row 0 with setSample(i, 0, 0, ...). Every test builds its image through that helper or through write with a height of 1, so the program's main entry never sees an image with more than one row. The file's header comment says this outright: the helpers build one-row grey images.

That leaves a real gap. On a one-row image, reading row by row, reading column by column, and counting only the width all give the same answer. A program that takes the capacity from getWidth alone, or that walks x inside y the wrong way round, passes every current case. Any real carrier image would expose it.

I want the helper to take a width and a height. The bits stay in the same order as today, most significant bit first and byte after byte, and they fill the pixels left to right along each row, then move on to the next row. For pixel index i the sample goes to column i % width and row i / width. With a height of 1 that reduces exactly to the current setSample(i, 0, ...), because i stays below the width. So png(pixels, stego) can simply delegate to the new helper with a height of 1, and every existing image comes out as it does now.

I can't add an overload png(int, int, int...) next to png(int, int...). A call like png(8, 0xff) would then be ambiguous or would bind to the wrong method. The two-dimensional builder therefore gets its own name, grid, and png keeps its signature and its meaning. The loop bound changes from `pixels` to `width * height`, and the comment inside the loop now says it stops at the pixel count instead of the image width. Unset pixels still stay zero, and set samples are still 0x80 or 0x81.

The first new case repeats extractsMessage at 8 by 8: sixty-four pixels, the same count as png(64, ...), holding 0xff, 'h', 'i', 0xff, 'x'. Each row then holds exactly one byte. Read row-major, the program should report "hi". Read column-major, the first eight samples would be the leading bit of each row's byte: 1 from 0xff, 0 from 'h', 0 from 'i', 1 from 0xff, 0 from 'x', then three zero rows. That gives 0x90 rather than a 0xff marker. Going by the 0x7f case in followsMessageRules, that probably prints an empty message, so the assertion catches the wrong order.

One byte per row does not test a byte that crosses a row boundary, so the second case uses rows of twelve pixels and four rows, forty-eight pixels for forty bits. The 'h' occupies pixel indices 8 to 15. Indices 8 to 11 land in row 0 at columns 8 to 11, and 12 to 15 land in row 1 at columns 0 to 3. The expected output is still "hi".

A third shape is the degenerate one: a single column, 1 by 64. Every pixel is in column 0 and the row index equals the bit index. This is the mirror of today's single-row images. A reader that assumed at least one full byte per row, or mixed up x and y, would fail here.

For the twenty-letter limit I reuse the existing stego array of 0xff followed by 'a' to 'u'. The pixel counts stay the same but are spread over rows. 12 by 14 is 168 pixels, which is 8 * 21: it holds the marker and twenty letters, ending right after the limit, like png(8 * 21, stego). 16 by 11 is 176 pixels, which is 8 * 22, so the twenty-first letter 'u' fits as well and must still be cut off. Both should give "abcdefghijklmnopqrst".

The too-small check is where a width-only capacity would show. Today png(8, 0xff) is an eight-pixel row holding only the marker byte, and the expected error is "image too small to contain data". A 4 by 2 image also has eight pixels and holds the same byte. A program that looks at the width alone would see four pixels and still report too small, so that case alone cannot tell the two apart. What it does pin down is that the rows are not counted twice and nothing else goes wrong on a two-row image. The earlier across-rows cases already require more than the first row's worth of pixels to be read, since 8 by 8 carries a byte per row.

The rejection of 16-bit grey images is currently shown only for a 64 by 1 TYPE_USHORT_GRAY image, which must fail with "unable to load image" plus the path. I add the same check for an 8 by 8 USHORT image, so a multi-row image with the wrong depth is also rejected as unloadable rather than being read.

Nothing that callers use changes. png keeps its name, parameters and output for every existing call, and run, write, assertExtracted and assertFails stay as they are. No existing assertion is loosened; the new cases only add expectations. The header comment is the other piece of text my change makes false, besides the loop comment, so it now says the helpers build grey images of one or more rows.

The tests pin down three things: row-major order, bytes that straddle rows, and limits that depend on the total pixel count rather than the width. These are what a real, many-row cover image relies on, and the one-row images could never reach them.

@@ -1,7 +1,7 @@
 /*
  * Runs the stego program's main entry on small generated PNGs and checks what it prints to
- * captured standard output and error. Helpers build one-row grey images whose pixel low bits carry
- * chosen bytes, then compare the single printed line with an expected extraction or
+ * captured standard output and error. Helpers build grey images of one or more rows whose pixel low
+ * bits carry chosen bytes, row by row, then compare the single printed line with an expected extraction or
  * InvalidPNGException message.
  */
 package stego;
@@ -58,11 +58,17 @@
 
 	// an 8-bit grey PNG of the given pixels, whose LSBs hold the stego bytes that fit, most significant bit first
 	private String png(int pixels, int... stego) throws IOException {
-		BufferedImage image = new BufferedImage(pixels, 1, BufferedImage.TYPE_BYTE_GRAY);
-		// Stops at the image width, so bytes that do not fit are dropped and unset pixels stay
+		return grid(pixels, 1, stego);
+	}
+
+	// like png, but width by height pixels, with the stego bits running along each row, left to
+	// right, and then on to the next row
+	private String grid(int width, int height, int... stego) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		// Stops at the pixel count, so bytes that do not fit are dropped and unset pixels stay
 		// zero; each set sample is 0x80 or 0x81, e.g. 'h' (0x68) starts with bit 0, giving 0x80.
-		for (int i = 0; i < pixels && i < stego.length * 8; ++i)
-			image.getRaster().setSample(i, 0, 0, 0x80 | (stego[i / 8] >> (7 - i % 8) & 1));
+		for (int i = 0; i < width * height && i < stego.length * 8; ++i)
+			image.getRaster().setSample(i % width, i / width, 0, 0x80 | (stego[i / 8] >> (7 - i % 8) & 1));
 		return write(image);
 	}
 
@@ -88,6 +94,17 @@
 	}
 
 	@Test
+	public void extractsMessageAcrossRows() throws IOException {
+		// One byte per row of eight pixels; reading the columns first would give 0x90, not the
+		// 0xff marker.
+		assertExtracted("hi", grid(8, 8, 0xff, 'h', 'i', 0xff, 'x'));
+		// Rows of twelve pixels, so 'h' starts at the end of the first row and ends in the second.
+		assertExtracted("hi", grid(12, 4, 0xff, 'h', 'i', 0xff, 'x'));
+		// A single column, one bit per row.
+		assertExtracted("hi", grid(1, 64, 0xff, 'h', 'i', 0xff, 'x'));
+	}
+
+	@Test
 	public void reportsUnusableImage() throws IOException {
 		String path = folder.newFile().getPath();
 		assertFails("unable to load image " + path, path);
@@ -104,6 +121,10 @@
 		String twenty = "abcdefghijklmnopqrst";
 		assertExtracted(twenty, png(8 * 21, stego)); // ends right after the limit
 		assertExtracted(twenty, png(8 * 22, stego));
+		// The same limit holds when the letters are spread over several rows: 12 by 14 is 8 * 21
+		// pixels and 16 by 11 is 8 * 22.
+		assertExtracted(twenty, grid(12, 14, stego));
+		assertExtracted(twenty, grid(16, 11, stego));
 		// A first byte of 0x7f instead of 0xff is expected to yield an empty message.
 		assertExtracted("", png(64, 0x7f, 'h', 'i', 0xff));
 	}
@@ -115,5 +136,10 @@
 		// A 16-bit grey PNG is expected to be rejected like an empty file.
 		String path = write(new BufferedImage(64, 1, BufferedImage.TYPE_USHORT_GRAY));
 		assertFails("unable to load image " + path, path);
+		// Two rows of four pixels are still eight pixels, again only the marker byte.
+		assertFails("image too small to contain data", grid(4, 2, 0xff));
+		// A 16-bit grey PNG of several rows is rejected the same way.
+		path = write(new BufferedImage(8, 8, BufferedImage.TYPE_USHORT_GRAY));
+		assertFails("unable to load image " + path, path);
 	}
 }
